The dialog sync pass repeats itself. When a fetch succeeds, the callback rebuilds the request and delete lists from the database. It then calls the public entry point to continue, and that rebuilds the same lists from the database again straight away. The two comparison loops that find missing and stale ids are written out twice with only the lists swapped, and the dialog-saving call appears once per response shape. The sync behaviour itself should stay exactly as it is. I want the continuation to work from the list it has just rebuilt, and the comparison and saving each written once.

Today requestDialogs starts by calling setRequestDialogs. That clears requestDialogs and deleteDialogs, reloads localDialogs through getValidDialogIdsList and compares it with userDialogs. It then joins the ids and sends them. In onSuccess the fetched dialogs are saved and setRequestDialogs runs again so the remaining count can be compared with requested. When another pass is needed, the callback calls requestDialogs(), and the first thing that does is call setRequestDialogs a third time. The second and third rebuilds run back to back on the same thread with nothing in between, so the third only repeats a database read and two log lines and yields the same lists.

The cause is that requestDialogs does two jobs: it works out what to fetch, and it fetches it. The public callers in the chat service and the dialog manager need both jobs, because they set the server ids with setUserDialogs and then call requestDialogs. The continuation inside the callback needs only the second job. I will split the method. The public requestDialogs keeps its name and behaviour: it rebuilds and then hands over to a private fetchRequestDialogs. That private method holds the existing id joining, the early syncing = false for an empty id string, and the callback. The callback then calls fetchRequestDialogs directly, after its own single rebuild.

I also considered dropping the rebuild inside onSuccess and letting the recursive requestDialogs do it. That does not work, because the decision whether to recurse at all depends on the rebuilt size. The rebuild has to happen before the check, so the later one is the redundant one.

The second piece of duplication is in setRequestDialogs. The two loops are the same set difference: ids of one list that the other lacks, collected into a third list. The only differences are which list is scanned, which is probed, and where the results go. A private collectMissing(source, other, out) that loops over source and adds each id for which containsDialog(other, id) is false expresses both. The two call sites are collectMissing(userDialogs, localDialogs, requestDialogs) and collectMissing(localDialogs, userDialogs, deleteDialogs). Order is kept because each helper call appends in source order, exactly as the loops do. The comment about the linear scan moves into the helper, since that is where the cost now lives.

The third piece is the save. Both response branches call QbDialogDbManager.getInstance(context).saveDialogs(QbDialogUtils.createLocalDialogsList(...)), once with the cast list and once with a one-element ArrayList. A small saveFetchedDialogs(List<QBChatDialog>) removes that repetition. The branches stay separate because only the list branch logs "loadDialogs: " with the size, and I do not want to add a log line for the single-dialog case. I will keep the ArrayList wrapper rather than an immutable singleton list. createLocalDialogsList is probably read-only, but nothing here guarantees it.

While touching the continuation check, I will read the size once into a local remaining and test remaining > 0 && remaining < requested. getRequestDialogs() returns the same requestDialogs field, which setRequestDialogs only clears and never reassigns, so this is the same comparison.

Here is a worked example. Say userDialogs is {a,b,c}, the local store holds {b}, and the server returns only a. Under the current code, the first pass rebuilds the lists (request {a,c}, delete empty) and sends "a,c" with requested 2. onSuccess saves a and rebuilds to request {c}, and since 0 < 1 < 2 it calls requestDialogs. That rebuilds once more to the same {c} and sends "c". Under the new code the first pass is identical. The continuation sends "c" from the list already rebuilt, so the store is read once instead of twice and the "localDialogs"/"userDialogs" log lines appear once per pass. If the second response saves nothing, remaining stays 1, which is not below requested 1, so syncing becomes false in both versions.

A second case: every requested dialog is saved. The rebuilt list is empty and remaining is 0, so syncing becomes false and fetchRequestDialogs is never called, as before. In the odd case where the list holds only empty-string ids, the joined string is still empty. Because the joining code is moved unchanged, the same syncing = false branch is taken.

Nothing a caller sees changes. requestDialogs, setRequestDialogs, getRequestDialogs and the syncing field keep their signatures and meaning. The dialog manager's return of syncing still reflects the same transitions. The doc comment on requestDialogs stays true, because syncing still ends when a pass finds nothing, fetches nothing new, or fails. The comment in onSuccess needs rewording to say the continuation uses the freshly rebuilt list. The id string sent to the server is built by the same loop, so the request format is untouched.

A test should pin the pass sequence with a stubbed DialogsByIdsRequest. For user {a,b,c}, local {b} and a response containing a, it should check that the first request carries "a,c", the second carries "c", and syncing ends false once a response adds nothing. A plain setRequestDialogs check with user {a,b,c} and local {b,c,d} should still give request {a} and delete {d} in that order.

@@ -124,18 +124,9 @@
         Log.w("localDialogs", localDialogs.size() + "");
         Log.w("userDialogs", userDialogs.size() + "");
 
-        // Membership uses containsDialog, a linear scan, so each loop costs the product of the two
-        // list sizes.
-        for (String userDialog : userDialogs) {
-            if (!containsDialog(localDialogs, userDialog)) {
-                requestDialogs.add(userDialog);
-            }
-        }
-        for (String dialog : localDialogs) {
-            if (!containsDialog(userDialogs, dialog)) {
-                deleteDialogs.add(dialog);
-            }
-        }
+        // Both directions are the same difference: ids of the first list that the second lacks.
+        collectMissing(userDialogs, localDialogs, requestDialogs);
+        collectMissing(localDialogs, userDialogs, deleteDialogs);
     }
 
     public void deleteDialogs() {
@@ -154,6 +145,14 @@
      */
     public void requestDialogs() {
         setRequestDialogs();
+        fetchRequestDialogs();
+    }
+
+    /**
+     * Fetches whatever requestDialogs holds right now without rebuilding it first, so a pass that
+     * has just rebuilt the list can continue from it directly.
+     */
+    private void fetchRequestDialogs() {
         StringBuilder ids = new StringBuilder();
         for (String dialogId : requestDialogs) {
             // The first id goes in bare and each later one gets a leading comma, so no trailing
@@ -178,24 +177,23 @@
                             // saves nothing, the rebuilt list stays the same size, and syncing
                             // ends.
                             if (o instanceof ArrayList) {
-                                QbDialogDbManager.getInstance(context).saveDialogs(
-                                        QbDialogUtils.createLocalDialogsList((List<QBChatDialog>) o));
+                                saveFetchedDialogs((List<QBChatDialog>) o);
                                 Log.e(TAG, "loadDialogs: " + ((ArrayList<QBChatDialog>) o).size());
                             } else if (o instanceof QBChatDialog) {
                                 ArrayList<QBChatDialog> dialogs = new ArrayList<>();
                                 dialogs.add((QBChatDialog) o);
-                                QbDialogDbManager.getInstance(context).saveDialogs(
-                                        QbDialogUtils.createLocalDialogsList(dialogs));
+                                saveFetchedDialogs(dialogs);
                             }
-                            // The request list is rebuilt from the local store; another pass runs
-                            // only when this one stored at least one of the requested dialogs.
+                            // The request list is rebuilt once from the local store and the next
+                            // pass fetches from that same list; another pass runs only when this
+                            // one stored at least one of the requested dialogs.
                             setRequestDialogs();
+                            int remaining = requestDialogs.size();
                             // Example: 3 requested; if 2 were saved, the rebuilt list holds 1, and
                             // 0 < 1 < 3 starts another pass for it. If none were saved, the size
                             // stays 3 and syncing ends.
-                            if (getRequestDialogs().size() > 0
-                                    && getRequestDialogs().size() < requested) {
-                                requestDialogs();
+                            if (remaining > 0 && remaining < requested) {
+                                fetchRequestDialogs();
                             } else {
                                 syncing = false;
                             }
@@ -219,6 +217,25 @@
         return new QBRequestCanceler(dialog);
     }
 
+    /**
+     * Appends to out, in source order, every id of source that other does not contain.
+     */
+    private void collectMissing(ArrayList<String> source, ArrayList<String> other,
+                                ArrayList<String> out) {
+        // Membership uses containsDialog, a linear scan, so each call costs the product of the two
+        // list sizes.
+        for (String id : source) {
+            if (!containsDialog(other, id)) {
+                out.add(id);
+            }
+        }
+    }
+
+    private void saveFetchedDialogs(List<QBChatDialog> dialogs) {
+        QbDialogDbManager.getInstance(context).saveDialogs(
+                QbDialogUtils.createLocalDialogsList(dialogs));
+    }
+
     private boolean containsDialog(ArrayList<String> list, String item) {
         for (String temp : list) {
             // item is the receiver of equals, so it must be non-null; null entries in the list
